The permission tests cover a denial without a rationale, which leads to the settings dialog, and a grant after a rationale, which starts the game. They never cover the case the rationale comment itself names: a denial when the user can still be asked, which should lead to a fresh request rather than the settings dialog. The tests also only check the request code, not which permissions were asked for. Each test also repeats the pause, result and resume sequence with hard-coded result arrays. The suite should pin down the missing case, check the requested permissions and answer requests in one consistent way.

The test class drives MainActivity through its permission flow under Robolectric. Two of the three tests build the activity with `setup()` after `StartGame.install()`. They check that the last permission request used code 101, then simulate Android's order by hand: `pause()`, a direct call to `onRequestPermissionsResult(101, StartGame.PERMISSIONS, ...)`, then `resume()`. The denial test passes `{PERMISSION_DENIED, PERMISSION_DENIED}`. The grant test passes two `PERMISSION_GRANTED` entries and also grants the permissions in the application shadow between the pause and the result, so that checks made after the resume pass.

The gap shows up in the comments. The rationale test says that with a rationale for every permission "the flow takes the path that requests again instead of showing the settings dialog". The test then only answers with a grant, so the requesting-again path is never exercised. Nothing would notice if a denial with a rationale fell through to the settings dialog, started the game anyway or did nothing at all. That is the branch a user reaches most often after tapping "deny" once, so it deserves its own case.

The new case sets a rationale for every permission, builds the activity and keeps a reference to the first `ShadowActivity.PermissionsRequest`. It answers with a denial, idles the main looper for three seconds as the settings test does, and then makes four checks. The last requested permission must be a different request object from the first. That request must again carry code 101 and the same permissions. No dialog may have been shown, and no activity may have been started. `getLastRequestedPermission()` cannot be cleared, so comparing object identity with `assertNotSame` is the simplest way I see to prove that a second request was really made. Otherwise the test would just be reading the original request again. Whether the second request is made on the result or on the resume does not matter here, because both have happened before the checks run.

The existing checks are also weaker than they could be. Asserting only `requestCode == 101` would pass if MainActivity asked for a different or partial set of permissions. Later in the same test, `onRequestPermissionsResult` is fed `StartGame.PERMISSIONS` on the assumption that exactly those were requested. So the request assertion should compare the requested array with `StartGame.PERMISSIONS` as well. I put the code check and the array check together in one small assertion helper. All four request checks then use it: the two existing ones and both requests in the new test. The wording of the comment that explains why 101 matters changes slightly to mention the permissions too.

The pause, result and resume sequence would then appear three times. I move it into one helper that takes the controller and a `granted` flag. It pauses, grants in the shadow only when the answer is a grant, fills a results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `onRequestPermissionsResult(101, ...)` on `controller.get()`. Then it resumes. The results array gets the length of `StartGame.PERMISSIONS` instead of a literal two-element array, so the answer always matches what is passed as the permissions argument. The existing calls pass two entries for `StartGame.PERMISSIONS`, so the array presumably holds two permissions, and the behaviour of the two existing tests stays the same. The grant still happens in the shadow between the pause and the result, exactly where it was.

I considered keeping the inline sequence and only copying it into the new test. That would make three hand-written copies of an ordering that matters, since the comment explains that Android pauses the activity for its dialog. A future change to that order could then easily land in one copy and not the others. One helper with the ordering comment on it keeps the rule in one place. The grant-specific remark about checks after the resume moves into that helper's comment.

The rationale setup loop gets the same treatment. It currently reads the `PackageManager` and calls `setShouldShowRequestPermissionRationale(permission, true)` for each permission. Both the grant test and the new denial test need it, so it becomes a small helper, and the comment explaining the rationale path stays at the call site in the grant test.

Edge cases: `ShadowAlertDialog.getLatestDialog()` starts as null in each test. The settings test already relies on that when it asserts null right after `setup()`, so asserting null after the denial in the new test is meaningful. `clearNextStartedActivities()` is called before the answer, as in the other tests. The null check on `getNextStartedActivity()` therefore only sees what happens after the denial, and a game launched by mistake would fail it.

Here is an example under the present lines. The settings test asserts `requestCode` 101 and nothing about the permissions. If MainActivity requested only the first of the two permissions with code 101, that assertion would pass. The denial would still be delivered for both permissions. Under the new lines, `assertArrayEquals(StartGame.PERMISSIONS, request.requestedPermissions)` fails on the one-element array.

A second example is a denial with a rationale for both permissions. Today no test sends this input at all. With the new test, MainActivity is expected to end up with a new request object whose code is 101 and whose permissions equal `StartGame.PERMISSIONS`. No dialog and no started activity are allowed after three seconds of idling. If the code showed the settings dialog instead, `getLatestDialog()` would be non-null and the test would fail. If it quietly did nothing, `assertNotSame` would fail.

The new code needs imports for `assertArrayEquals` and `assertNotSame` from JUnit, `java.util.Arrays` for filling the results, and `org.robolectric.shadows.ShadowActivity` for the request type. These come from libraries the file already uses. The header comment gains a clause saying that a denial with a rationale asks again, so it still describes what the class covers. The launch test, the billing readiness check and the settings intent checks are not touched.

The tests keep their names and their existing assertions. The request-code checks become stricter, the answer arrays follow the length of `StartGame.PERMISSIONS`, and one test is added. No check is dropped or loosened, and nothing outside the test class depends on these private helpers.

@@ -2,12 +2,14 @@
  * Robolectric tests of the start of the game. A full launch joins the game activity to the
  * Facebook and billing code. MainActivity's permission request runs on a fresh install, both with
  * and without a rationale. The tests follow Android's order of pause, permission result and
- * resume. A denial with no rationale leads to a dialog whose button opens the app's settings. A
- * grant starts AppActivity.
+ * resume. A denial with no rationale leads to a dialog whose button opens the app's settings,
+ * while a denial with a rationale asks again. A grant starts AppActivity.
  */
 package com.valvinor.texas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +66,15 @@
         StartGame.install();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // onRequestPermissionsResult below has to be called with this same request code.
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        // onRequestPermissionsResult below has to be called with this same request code and the
+        // same permissions.
+        assertRequestedAllPermissions(shadowOf(main).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestDialog());
         // Cleared so that the later null check and the settings intent see only what happens after
         // the answer.
         shadowOf(main).clearNextStartedActivities();
         // denied with "don't ask again": no rationale, so the resume shows the dialog
-        controller.pause();
-        main.onRequestPermissionsResult(101, StartGame.PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        controller.resume();
+        answerTheRequest(controller, false);
         // Lets delayed main-looper work run for up to three seconds, which is where the dialog
         // comes from.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -94,27 +96,68 @@
     @Test
     public void withRationaleThePermissionsAreRequestedAndTheGrantStartsTheGame() {
         StartGame.install();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // With a rationale for every permission, the flow takes the path that requests again
         // instead of showing the settings dialog.
-        for (String permission : StartGame.PERMISSIONS) {
-            shadowOf(pm).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        giveARationaleForEveryPermission();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        assertEquals(101, shadowOf(main.get()).getLastRequestedPermission().requestCode);
+        assertRequestedAllPermissions(shadowOf(main.get()).getLastRequestedPermission());
         shadowOf(main.get()).clearNextStartedActivities();
-        // Android's order: its dialog pauses the activity, the grant, the result, the resume
-        main.pause();
-        // Granted in the shadow as well, so permission checks made after the resume pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartGame.PERMISSIONS);
-        main.get().onRequestPermissionsResult(101, StartGame.PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        main.resume();
+        answerTheRequest(main, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(AppActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         // Exactly one activity is started: the game, with nothing after it.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aDenialWithRationaleAsksAgainInsteadOfOpeningTheSettings() {
+        StartGame.install();
+        giveARationaleForEveryPermission();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertRequestedAllPermissions(first);
+        shadowOf(main).clearNextStartedActivities();
+
+        answerTheRequest(controller, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The user can still be asked, so a new request is made with the same code and
+        // permissions, and neither the settings dialog nor the game appears.
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertRequestedAllPermissions(second);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Answers the pending request in Android's order: its dialog pauses the activity, the answer
+    // arrives, then the activity resumes. A grant is made in the shadow as well, so permission
+    // checks made after the resume pass.
+    private static void answerTheRequest(ActivityController<MainActivity> controller, boolean granted) {
+        controller.pause();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartGame.PERMISSIONS);
+        }
+        int[] results = new int[StartGame.PERMISSIONS.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        controller.get().onRequestPermissionsResult(101, StartGame.PERMISSIONS, results);
+        controller.resume();
+    }
+
+    private static void giveARationaleForEveryPermission() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (String permission : StartGame.PERMISSIONS) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    // MainActivity asks for every permission the game needs under request code 101, the code
+    // its onRequestPermissionsResult is answered with.
+    private static void assertRequestedAllPermissions(ShadowActivity.PermissionsRequest request) {
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(StartGame.PERMISSIONS, request.requestedPermissions);
+    }
 }
